The fragment decides what to do with its practiseType in two separate places, each repeating the same four case-insensitive string comparisons. The action bar title is chosen in onResume, and the question filter is chosen in populateQuestionList. Adding or renaming a practice kind means keeping both chains in step, and the filter chain repeats the same timed/input test four times with hand-kept insertion counters. The list of practice kinds and what each one means should be stated once, with behaviour unchanged: the same titles, the same filtering, the same order, and unknown types still ignored.

Right now the practiseType string is matched in two places with identical if/else-if chains against "practiseTimedVideo", "practiseNonTimedVideo", "practiseTimedAudio" and "practiseNonTimedAudio". In onResume each branch casts getActivity() to AppCompatActivity, fetches the support action bar and sets one of four title strings. After the chain, two more lines repeat the same cast and fetch to set the cancel indicator and enable home-as-up. In populateQuestionList each branch tests one pair of conditions, timed or not and "video" or "audio". When a row matches, it is inserted with quesList.add(idx1, ...) and idx1 is increased.

The four kinds differ in only two things, whether the questions are timed and which answer input they use, plus the title resource shown for them. Everything else in the branches is copy and paste. The two chains can drift apart. If someone adds a fifth kind to the title chain and forgets the filter chain, the screen gets the right title and an empty list, and nothing warns about it.

I want to describe the four kinds once, as parallel tables. PRACTISE_TYPES holds the four names, PRACTISE_TITLES the matching string resources, PRACTISE_TIMED the timed flag and PRACTISE_INPUTS the input name. A small private getPractiseTypeIndex() looks practiseType up case-insensitively and returns its position, or -1 when nothing matches. Both onResume and populateQuestionList then work from that one index.

I considered a helper that returns the title resource and a second helper that takes a row and returns whether it matches. That still writes out the four names twice, inside two methods instead of inline, so it moves the duplication rather than removing it. An enum would also work. But the fragment receives practiseType as a plain string through newInstance and the arguments Bundle, and the activity builds it from its own practiseInterview value. An enum would need its own lookup from a string anyway, so it adds a type without saving anything. Parallel arrays next to the fields keep the change small and local.

In onResume I fetch the action bar once into a local ActionBar, which needs the support ActionBar import. If the index is non-negative I set the title from PRACTISE_TITLES. The indicator and home-as-up calls then use the same local. An unknown practiseType still leaves the title untouched, because the -1 case skips setTitle exactly as the old chain fell through all four branches.

In populateQuestionList the loop keeps computing isTimed from qtimed first, as before, and keeps the isAnswered line as it is. The single condition becomes: typeIdx is non-negative, isTimed equals PRACTISE_TIMED[typeIdx], and ainput equalsIgnoreCase PRACTISE_INPUTS[typeIdx]. I compute typeIdx once before the loop rather than once per row, since practiseType does not change during the loop.

The idx1 counter only ever equalled the current size of quesList. So add(idx1, ...) was always an append, and a plain add(...) keeps database order exactly. The comment explaining idx1 goes away with the counter.

I want to preserve evaluation order carefully, because the fields can hold unexpected values. In the old code qtimed.equalsIgnoreCase runs for every row before any type check. So a null qtimed throws no matter what practiseType is, and keeping isTimed computed at the top of the loop keeps that. ainput.equalsIgnoreCase ran only when the type was known and the timed flag already matched, because of the short-circuiting &&. With the new condition ordered as index check, then timed comparison, then input comparison, ainput is read under exactly the same circumstances. A null practiseType threw inside equalsIgnoreCase in both old chains. It still throws, now inside getPractiseTypeIndex, which populateQuestionList reaches before its loop, even when the database holds no rows.

Here is one example. A row with qtimed "YES" and ainput "Audio" under practiseType "practiseTimedAudio": the old code reaches the third branch, where isTimed is true and "Audio" equalsIgnoreCase "audio", so the row is appended. In the new code getPractiseTypeIndex returns 2, PRACTISE_TIMED[2] is true and PRACTISE_INPUTS[2] is "audio", so the row is appended too. The same row under "practiseTimedVideo" fails both ways. In the old code "Audio" does not equal "video" in the first branch. In the new code index 0 gives PRACTISE_INPUTS[0] "video", which does not match.

A second example is practiseType "PRACTISETIMEDVIDEO" in capitals. The old chain matched it case-insensitively in the first branch, set the timed-video title and kept timed video rows. getPractiseTypeIndex compares with equalsIgnoreCase and returns 0, which gives the same title and the same filter. An unrecognised value such as "practiseVideo" gave an empty list and an unchanged title before. With -1 the condition is false for every row and setTitle is skipped, so the result is the same.

The tables must line up by position. That is the one new risk, so I keep all four arrays together under one comment that says so, with each array on consecutive lines. The order follows the old chains: timed video, non-timed video, timed audio, non-timed audio. The timed flags are therefore true, false, true, false and the inputs are video, video, audio, audio. The R.string values are only read at class initialisation into an int array, which is fine even if the resource ids are not compile-time constants.

The field comment on practiseType says it is compared with "four fixed strings". That is still true, but it should now point at the table so the next reader knows where those strings live. The class header comment and the comment above populateQuestionList stay accurate. The qtimed "YES" with ainput "Audio" example in the latter still lands only in the practiseTimedAudio list. Nothing outside the fragment changes. newInstance, the listener interface and the public refreshFragmentScreen keep their signatures, so the activity's use of newInstance and the listener is unaffected.

The reset path also branches on ainput being video or audio, but that is about which file path to build, not about the practice kind. It is a separate concern, so I leave it alone rather than fold it into these tables.

A test should cover each of the four practiseType values against a fixed set of database rows covering every combination of timed yes/no and input video/audio. Each value should keep exactly one quarter of them, in database order. Mixed-case type names should behave the same as the canonical ones. An unknown type should produce an empty list and leave the action bar title as it was. A test that the expected title resource is set for each kind would catch a misaligned table entry.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +51,7 @@
     private Button resetButton;
 
     /**
-     * Compared case-insensitively with four fixed strings; any other value leaves the title
+     * Compared case-insensitively with the four strings in PRACTISE_TYPES; any other value leaves the title
      * unchanged and the list empty.
      */
     private String practiseType;
@@ -62,6 +63,21 @@
     private List<CandiInterviewQADO> questions;
 
     private OnCandidatePractiseInterviewsFragmentListener listener;
+
+    /**
+     * The four accepted practiseType values. The entries at the same position in the arrays
+     * below give that type's action bar title, whether its questions are timed and their answer
+     * input, so all four arrays must stay in the same order.
+     */
+    private static final String[] PRACTISE_TYPES = {
+            "practiseTimedVideo", "practiseNonTimedVideo", "practiseTimedAudio", "practiseNonTimedAudio"
+    };
+    private static final int[] PRACTISE_TITLES = {
+            R.string.action_timed_video, R.string.action_non_timed_video,
+            R.string.action_timed_audio, R.string.action_non_timed_audio
+    };
+    private static final boolean[] PRACTISE_TIMED = {true, false, true, false};
+    private static final String[] PRACTISE_INPUTS = {"video", "video", "audio", "audio"};
 
 
     public CandidatePractiseInterviewsFragment() {
@@ -126,21 +142,14 @@
 
         // The action bar title follows practiseType, and the up indicator is replaced with a
         // cancel icon.
-        if (practiseType.equalsIgnoreCase("practiseTimedVideo")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.action_timed_video));
-        }
-        else if (practiseType.equalsIgnoreCase("practiseNonTimedVideo")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.action_non_timed_video));
-        }
-        else if (practiseType.equalsIgnoreCase("practiseTimedAudio")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.action_timed_audio));
-        }
-        else if (practiseType.equalsIgnoreCase("practiseNonTimedAudio")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.action_non_timed_audio));
-        }
-
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_cancel);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        int typeIdx = getPractiseTypeIndex();
+        if (typeIdx >= 0) {
+            actionBar.setTitle(getString(PRACTISE_TITLES[typeIdx]));
+        }
+
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -225,6 +234,19 @@
     }
 
     /**
+     * Returns the position of practiseType in PRACTISE_TYPES, compared case-insensitively, or -1
+     * when it matches none of them.
+     */
+    private int getPractiseTypeIndex() {
+        for (int idx = 0; idx < PRACTISE_TYPES.length; idx++) {
+            if (practiseType.equalsIgnoreCase(PRACTISE_TYPES[idx])) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With true, shows the loading panel and asks the server first; with false, rebuilds from the
      * database alone.
      */
@@ -291,8 +313,8 @@
         List<CandiInterviewQADO> interviewQADOS = DBUtils.getInstance().getInterviewQAfromDB("practiceInterview");
         List<CandiInterviewQADO> quesList = new ArrayList<>();
 
-        // idx1 counts the rows kept, so add(idx1, ...) appends and database order is preserved.
-        int idx1 = 0;
+        // Rows are appended, so database order is preserved; an unknown practiseType keeps none.
+        int typeIdx = getPractiseTypeIndex();
         for (int idx = 0; idx < interviewQADOS.size(); idx++) {
             CandiInterviewQADO interviewQADO = interviewQADOS.get(idx);
 
@@ -300,29 +322,9 @@
                     ? true : false;
             boolean isAnswered = Utils.isStringNullOrEmpty(interviewQADO.answer) ? false : true;
 
-            if (practiseType.equalsIgnoreCase("practiseTimedVideo")) {
-                if (isTimed && interviewQADO.ainput.equalsIgnoreCase("video")) {
-                    quesList.add(idx1, interviewQADO);
-                    idx1++;
-                }
-            }
-            else if (practiseType.equalsIgnoreCase("practiseNonTimedVideo")) {
-                if (!isTimed && interviewQADO.ainput.equalsIgnoreCase("video")) {
-                    quesList.add(idx1, interviewQADO);
-                    idx1++;
-                }
-            }
-            else if (practiseType.equalsIgnoreCase("practiseTimedAudio")) {
-                if (isTimed && interviewQADO.ainput.equalsIgnoreCase("audio")) {
-                    quesList.add(idx1, interviewQADO);
-                    idx1++;
-                }
-            }
-            else if (practiseType.equalsIgnoreCase("practiseNonTimedAudio")) {
-                if (!isTimed && interviewQADO.ainput.equalsIgnoreCase("audio")) {
-                    quesList.add(idx1, interviewQADO);
-                    idx1++;
-                }
+            if (typeIdx >= 0 && isTimed == PRACTISE_TIMED[typeIdx]
+                    && interviewQADO.ainput.equalsIgnoreCase(PRACTISE_INPUTS[typeIdx])) {
+                quesList.add(interviewQADO);
             }
         }
 
